In the waste chemicals list, the expiry text of an expired item and that of an item about to expire are drawn in the same orange. Only the suffix tells them apart, so someone scanning a long list has to read every row to find what is already past its date. A screen that uses this adapter should be able to choose one text colour for expired items and another for items about to expire. A screen that chooses neither must look exactly as it does today, including the suffixes and the black text for every other status.

The expiry column is the `cabinetName_doorName` view. When `expireTime` is not null, a `when` on `expireStatus` fills it. Status 1 appends "已过期" and status 2 appends "即将过期", and both branches set the text colour to `R.color.purple_ffff7919`. Any other status shows the bare time in black. The two warning states therefore differ only in a few trailing characters. The colour signals that something needs attention, but not whether the date has already passed.

The cause is that the colour resource is written directly into both branches, and the constructor takes nothing except the `Context`. A screen has no way to ask for a different look. I could simply give status 1 a new fixed colour, but that would change the existing screen without anyone choosing it, and I would have to pick a colour on its behalf. An option that defaults to the current orange keeps that decision with the screen.

I make the two colours constructor parameters, `expiredColorRes` and `expiringColorRes`, placed after `ct` and both defaulting to `R.color.purple_ffff7919`. Mutable properties would also work, but changing one after rows are bound would leave old colours on screen until something triggers a rebind. Values that are fixed at construction avoid that question. They are resource ids rather than resolved colour ints, because the adapter already passes resource ids to `ContextCompat.getColor` with `ct`. The `Res` suffix and the KDoc say so, since both kinds of value are plain `Int` and the compiler would accept the wrong one.

Once the colours are parameters, the three branches differ only in a string and a colour resource. Each of them makes the same pair of calls on the same view, and the first two do so in opposite order. I move that pair into a small private function, `showExpiry`, so that each status becomes one line showing its text next to its colour. The order of `setText` and `setTextColor` makes no difference to the finished row. The rows without an `expireTime` keep their own path, which only clears the text, because there is nothing to colour.

Take an item with `expireTime` "2024-05-01" and `expireStatus` 1. Today it shows "2024-05-01已过期" in `purple_ffff7919`, and with status 2 it shows "2024-05-01即将过期" in that same colour. If a screen passes a red resource as `expiredColorRes` and leaves the other parameter alone, the first row keeps its text but turns red, while the second stays orange. With status 0 the row shows "2024-05-01" in black both before and after, whatever colours the screen passes.

`WasteChemicalsActivity` builds the adapter as `WasteChemicalsAdapter(this)`. That call is Kotlin, so it still compiles against the longer constructor and receives orange for both states. Recycling is still safe, because every branch of the `when` sets both the text and the colour, so a holder that last showed a red expired row cannot carry that red into an ordinary one. The `type` flag gives some rows a purple background, and the chosen colours apply there too, just as the orange does now. A screen should therefore pick colours that read well on both backgrounds, and I leave that choice to it. The header comment and the comment above the `when` both need to mention the new options, since the latter currently says that both states are orange.

A test should bind items with status 1, 2 and some other value using an adapter built with only a context, and pin the current texts and colours. A second adapter with two distinct colours should show that each parameter reaches only its own status and that swapping them would be noticed. It is also worth binding an expired item and then an ordinary one to the same holder, and checking that the text ends up black with no suffix.

@@ -2,7 +2,8 @@
  * Binds a ReturnDetailsBean row into the shared item_use_list layout and reuses that layout's view
  * ids for other fields. chemicalPurity shows tagCode, chemicalNumber shows belongName, and
  * cabinetName_doorName shows the expiry time with its status. The item's type flag picks the row
- * colours. expireStatus can then override the expiry text colour.
+ * colours. expireStatus can then override the expiry text colour. A screen can give expired items
+ * and items about to expire a colour each, and both are the same orange by default.
  */
 package com.example.chemical.ui.adapter
 
@@ -15,7 +16,15 @@
 import com.example.chemical.R
 import com.rc.httpcore.bean.ReturnDetailsBean
 
-class WasteChemicalsAdapter(private val ct: Context) : BaseQuickAdapter<ReturnDetailsBean, BaseViewHolder>(R.layout.item_use_list) {
+/**
+ * @param expiredColorRes colour resource id for the expiry text of an expired item
+ * @param expiringColorRes colour resource id for the expiry text of an item about to expire
+ */
+class WasteChemicalsAdapter(
+    private val ct: Context,
+    private val expiredColorRes: Int = R.color.purple_ffff7919,
+    private val expiringColorRes: Int = R.color.purple_ffff7919
+) : BaseQuickAdapter<ReturnDetailsBean, BaseViewHolder>(R.layout.item_use_list) {
     override fun convert(holder: BaseViewHolder, item: ReturnDetailsBean) {
         // type true gives a purple background with white text, and false resets to white and
         // black. Both branches set every view, because holders are recycled.
@@ -42,25 +51,20 @@
         holder.setText(R.id.chemicalNumber, "${item.belongName}")
         // With no expireTime the expiry view is cleared.
         if (item.expireTime != null) {
-            // Status 1 appends "已过期" and status 2 appends "即将过期", both in orange. Any other status
-            // shows the bare time in black.
+            // Status 1 appends "已过期" in expiredColorRes and status 2 appends "即将过期" in
+            // expiringColorRes. Any other status shows the bare time in black.
             when (item.expireStatus) {
-                1 -> {
-                    holder.setText(R.id.cabinetName_doorName, item.expireTime.toString() + "已过期")
-                    holder.setTextColor(R.id.cabinetName_doorName, ContextCompat.getColor(ct, R.color.purple_ffff7919))
-                }
-
-                2 -> {
-                    holder.setTextColor(R.id.cabinetName_doorName, ContextCompat.getColor(ct, R.color.purple_ffff7919))
-                    holder.setText(R.id.cabinetName_doorName, item.expireTime.toString() + "即将过期")
-                }
-
-                else -> {
-                    holder.setText(R.id.cabinetName_doorName, "${item.expireTime}")
-                    holder.setTextColor(R.id.cabinetName_doorName, ContextCompat.getColor(ct, R.color.black))
-                }
+                1 -> showExpiry(holder, "${item.expireTime}已过期", expiredColorRes)
+                2 -> showExpiry(holder, "${item.expireTime}即将过期", expiringColorRes)
+                else -> showExpiry(holder, "${item.expireTime}", R.color.black)
             }
         } else holder.setText(R.id.cabinetName_doorName, "")
     }
 
+    // Sets text and colour together, so a recycled holder never keeps the colour of another status.
+    private fun showExpiry(holder: BaseViewHolder, text: String, colorRes: Int) {
+        holder.setText(R.id.cabinetName_doorName, text)
+        holder.setTextColor(R.id.cabinetName_doorName, ContextCompat.getColor(ct, colorRes))
+    }
+
 }
